The default error and empty views tell the user to tap to retry or to refresh, but tapping them does nothing until each screen looks up both views and wires a click listener onto each. That only works after inflation, because before it those views do not exist. Add one way to set a retry action for both views that works whether it is set before or after inflation.

Right now the error and empty states fall back to TextViews whose messages, "加载失败，点击重试" and "暂无数据，点击刷新", promise a tap action. Nothing in the view gives them one. Each screen has to fetch both views with getView(ERROR) and getView(EMPTY) and call setOnClickListener on each. BusDetailActivity does exactly that with the same listener on both, and BusWaitActivity probably does the same. The view holds no listener of its own. getView also returns null for every state until onFinishInflate has run. So a retry action set too early has nowhere to go, and the caller gets a NullPointerException.

I want a single public setOnRetryListener(OnClickListener) that stores the listener in a field and applies it to whichever views are registered for ERROR and EMPTY in stateViews. Storing it matters. If the call comes before inflation, applying it finds no views. So onFinishInflate applies it again once the tagged children and the defaults are in place, before the first setViewState. The applying loop skips any state whose view is still missing, so the early call is harmless.

I considered making the default TextViews clickable inside addDefault with some internal listener. But that would only cover the defaults and not views the layout supplies with an "error" or "empty" tag. Applying the listener through stateViews covers both in the same way. I also considered separate listeners for error and empty. Both messages mean "try again", though, and BusDetailActivity passes the same listener to both, so one listener is the simpler interface.

In onFinishInflate I apply the listener only when one was set. Calling setOnClickListener(null) would wipe any listener a tagged child already carries from its own setup, and it would also make that child clickable. When a caller later passes null on purpose, that clears the retry action from both views, which is what the caller asked for. The existing getView and setOnClickListener route keeps working unchanged. If a screen uses both, whichever call comes last wins on that view, because it is the same listener slot. That needs a comment on the new method.

Take setOnRetryListener(l) called after inflation on a layout with no tagged children. Today neither default TextView reacts to a tap. With the change, both the "加载失败，点击重试" view and the "暂无数据，点击刷新" view call l, and the content children are untouched. Now take the same call made before onFinishInflate. Today the equivalent getView(ERROR).setOnClickListener(l) throws, since getView returns null. With the change the listener is kept, and onFinishInflate attaches it to both views. A test should check three things. The listener fires from both the error and the empty view in each of these orders. A layout-tagged "error" child gets it too. A content child never does.

@@ -22,6 +22,7 @@
 
     private final Map<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
     private ViewState viewState = ViewState.CONTENT;
+    private OnClickListener retryListener;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +44,33 @@
         addDefault(ViewState.LOADING, new ProgressBar(getContext()));
         addDefault(ViewState.ERROR, text("加载失败，点击重试"));
         addDefault(ViewState.EMPTY, text("暂无数据，点击刷新"));
+        // A retry listener set before inflation had no views to go on; attach it now.
+        if (retryListener != null) {
+            applyRetryListener();
+        }
         // Applies CONTENT straight after inflation, so the loading, error and empty views start
         // GONE.
         setViewState(viewState);
+    }
+
+    /**
+     * Sets the listener that both the error and the empty view call when clicked, since their
+     * default messages ask the user to tap to retry or refresh. It may be set before or after
+     * inflation; null removes it. It shares the click slot of those views, so a later
+     * setOnClickListener on getView(ERROR) or getView(EMPTY) replaces it there.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        for (ViewState state : new ViewState[]{ViewState.ERROR, ViewState.EMPTY}) {
+            View view = stateViews.get(state);
+            if (view != null) {
+                view.setOnClickListener(retryListener);
+            }
+        }
     }
 
     private TextView text(String s) {
